The banner's attach and detach code is more roundabout than it needs to be. Each instance carries its own main-thread message handler only to time its own removal, although a view can already do that itself. The lookup of the previously attached banner also reads the weak reference again after checking it. Tidy both so the lifecycle is easier to follow, with banners appearing, replacing each other and auto-hiding exactly as now.

Every banner builds a `Handler` on the main looper as a field, and the only things done with it are posting `hideRunnable` when the view attaches and removing it when the view detaches. That is a second scheduling object next to the one the view hierarchy already offers, since `View` has its own `postDelayed` and `removeCallbacks`. The field also needs a comment explaining which thread it is bound to, which a reader should not have to think about for a view that only schedules work on itself.

The other awkward spot is in `onAttachedToWindow`. The condition calls `attachedInstance.get()` to check it, and the body then calls `get()` again to use the result. A weak reference promises nothing between two reads, so the usual form is to take the referent once into a local and test that. In practice the old banner is probably still held by its parent, so I treat this as a matter of clarity, not as a failure I expect to happen.

For the delay I use the view's own methods. Both calls sit where this is safe: by the time `onAttachedToWindow` runs, the view already has its window's handler, and it still has it during `onDetachedFromWindow`, so the post and the removal reach the same queue. Posting from a constructor or from inflation would be less straightforward, because an unattached view parks its callbacks until it is attached. I keep `hideRunnable` as a field, because cancelling needs the same object that was posted. Turning it into a lambda would be shorter, but nothing here tells me which language level the build allows, so I leave it alone.

Take a banner with `autoHideDelay` at 3000. Today it posts `hideRunnable` to its private handler with that delay; afterwards it posts the same runnable with the same delay through the view. With 0, neither form schedules anything. If banner A is attached when B attaches, the present code reads the reference twice and hides A. The new code reads it once into `previous`, hides A, and only then stores B, so the order that the existing comment depends on is kept. When `attachedInstance` is null, `previous` is null and nothing is hidden, as now.

The `Handler` and `Looper` imports go along with the field, and the thread comment moves to the runnable in a form that fits the view's queue. `attachedInstance` is public, so its name, type and the moments it is set and cleared stay put; the generated view binding only holds a `BottomBannerView` target and is unaffected. A test should pin three things: a second banner hides the first and ends up as the stored instance, a non-zero delay triggers the hide once that time has passed, and a banner detached before its delay expires never runs the pending hide.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,9 +50,9 @@
     private int priority = -1;
     private int type = 0;
     /**
-     * Bound to the main looper, so the delayed hide runs on the UI thread.
+     * Posted through the view itself, so the delayed hide runs on this view's UI thread. Kept in a
+     * field because cancelling needs the same instance that was posted.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -84,23 +82,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //hide old banner first
-        if (attachedInstance != null && attachedInstance.get() != null) {
-            attachedInstance.get().hide();
+        BottomBannerView previous = attachedInstance == null ? null : attachedInstance.get();
+        if (previous != null) {
+            previous.hide();
         }
         // This is stored after the old banner is hidden. Any clearing the old banner does on
         // detach therefore runs first and cannot wipe this new entry.
         attachedInstance = new WeakReference<>(this);
 
         if (autoHideDelay != 0) {
-            handler.postDelayed(hideRunnable, autoHideDelay);
+            postDelayed(hideRunnable, autoHideDelay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The pending hide is removed first, so a banner that has already been detached does not
-        // run hide later.
-        handler.removeCallbacks(hideRunnable);
+        // run hide later. The view still has its window's handler at this point, so this reaches
+        // the queue that the hide was posted to.
+        removeCallbacks(hideRunnable);
         attachedInstance = null;
         super.onDetachedFromWindow();
     }
